The home tab test only ever moves one way between the inner tabs: it starts on the first one and then switches once to the second. Nothing checks what happens when the user goes back to the first tab, or forth again to the second, even though both tabs share one list whose adapter is swapped on each switch. A slip there would leave the wrong layout or the wrong people on screen unnoticed. Cover the round trip, with each tab showing its own layout, its own count and its own first person, and keep the profile-opening check consistent for both tabs.

The existing test signs in as 10001, follows the login screen into MainActivity, and then reads the home tab. On the first inner tab it expects a FriendTwoColumnAdapter in rv_friend with three rows, and clicking row 0 must start FriendDetailsActivity with friendid "10002". After rebinding a row to a person with no city, it selects tab 1 and checks that the same RecyclerView now holds a FriendThreeColumnAdapter with three rows, where row 0 opens "10004". That is where it stops.

The weak spot is the shared RecyclerView. The comment in the test states it plainly: the second inner tab reuses the same list and swaps in the three-column adapter. Whenever a single view is reused across tabs, the risky direction is the return. The fragment probably keeps some reference to the current adapter or to the last loaded data, and switching back to tab 0 has to put the two-column adapter in place again with the first tab's own people. Nothing exercises this today. If the fragment forgot to swap back, the first tab would keep showing the three-column layout with 10004 first, and the suite would stay green.

I want a second test method that does the round trip: select tab 1, then tab 0, then tab 1 again. After each switch it checks the adapter type, the item count and the id that row 0 opens. For the values I only use what the existing test already pins down. Going out to tab 1 gives FriendThreeColumnAdapter, 3 rows and "10004". Coming back to tab 0 should give FriendTwoColumnAdapter, 3 rows and "10002". Going out to tab 1 a second time should give FriendThreeColumnAdapter, 3 rows and "10004" again. At present, only the first of those three states is asserted anywhere.

This has to be a separate test rather than an extension of the first one. The first test calls setNewData on the two-column adapter with a single city-less person. Whether the fragment reloads data when the tab is revisited or simply reattaches the same adapter object, a continuation of that test would make the expected count on returning to tab 0 depend on that internal choice. A fresh sign-in keeps the expectations fixed at 3 and "10002" either way. It also keeps the no-city check where it is, untouched.

A fresh test repeats the sign-in preamble and the click-to-profile sequence. So I pull out two small private helpers. openHome signs in, follows the login activity into MainActivity, idles and returns the activity. openedProfileId clicks a row, takes the next started activity, asserts that its component is FriendDetailsActivity and returns the friendid extra. The existing test switches to both helpers. For the first tab this keeps exactly the checks it has now: the class name assertion and "10002". For the second tab it gains something. Today that click only reads the friendid extra and never checks which activity was started. Through the helper it also asserts FriendDetailsActivity, which sharpens the check and drops none.

One detail needs care. getNextStartedActivity pops from the shadow's queue. Each helper call clicks once and pops once, so in the round-trip test every assertion reads the intent produced by its own click and never a leftover one. Intent is still imported and used inside the helper. TabLayout, FriendTwoColumnAdapter and FriendThreeColumnAdapter are already imported, so the test needs no new imports. openHome throws InterruptedException just as the test method already declares, since signIn and idle are probably what throw it.

Another thing to check is that selecting tab 0 really fires a selection. Because the test first moves to tab 1, tab 0 is no longer selected when it is selected again, so the listener runs. I also idle after every select, as the existing test does, so that whatever load the fragment posts has settled before the list is read.

The class comment describes the test as following a single path that ends on the second inner tab. That is no longer the whole story, so I extend it with a sentence about the second case, which goes back and forth between the inner tabs.

The behaviour this pins down is that every visit to a tab shows that tab's own layout and people, regardless of the order of the visits. The three-column adapter on tab 1 opens 10004 from row 0. The two-column adapter on tab 0 opens 10002 from row 0. Both have three rows, and the shared RecyclerView ends up holding the adapter type that matches the selected tab each time.

@@ -2,7 +2,8 @@
  * Checks the home tab of the main screen. After sign-in it reads the texts of the first inner tab,
  * counts the top strip and the people list, and follows a click to the profile intent. It then
  * rebinds a row to a person with no city and switches to the second inner tab, where the list's
- * adapter changes.
+ * adapter changes. A second case goes back to the first inner tab and out to the second again,
+ * checking that each visit brings back that tab's own layout and people.
  */
 package cn.tc.yhapp.module.home;
 
@@ -35,11 +36,24 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
-    @Test
-    public void homeListsTheBackendsPeoplePerTabAndOpensAProfile() throws InterruptedException {
+    private MainActivity openHome() throws InterruptedException {
         signIn("10001", "123456");
         MainActivity main = follow(Robolectric.buildActivity(TPLoginActivity.class).setup().get());
         idle();
+        return main;
+    }
+
+    // Clicks a row and returns the friendid extra of the profile it opens.
+    private String openedProfileId(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals("cn.tc.yhapp.module.home.FriendDetailsActivity", profile.getComponent().getClassName());
+        return profile.getStringExtra("friendid");
+    }
+
+    @Test
+    public void homeListsTheBackendsPeoplePerTabAndOpensAProfile() throws InterruptedException {
+        MainActivity main = openHome();
 
         List<String> texts = Screen.texts(main.findViewById(R.id.container));
         // The signed-in user 小雨 and their own status must not appear in their own home list.
@@ -52,10 +66,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(showsImage(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head)));
         // A row click passes the person's id as the friendid extra to FriendDetailsActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals("cn.tc.yhapp.module.home.FriendDetailsActivity", profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra("friendid"));
+        assertEquals("10002", openedProfileId(main, list, 0));
         // the row bound again to someone with no city shows none
         Friend noCity = new Friend();
         noCity.nickname = "小林";
@@ -70,7 +81,31 @@
         // with its own three people.
         assertTrue(list.getAdapter() instanceof FriendThreeColumnAdapter);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("10004", shadowOf(main).getNextStartedActivity().getStringExtra("friendid"));
+        assertEquals("10004", openedProfileId(main, list, 0));
+    }
+
+    @Test
+    public void switchingInnerTabsBackAndForthShowsEachTabsOwnList() throws InterruptedException {
+        MainActivity main = openHome();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_friend);
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(list.getAdapter() instanceof FriendThreeColumnAdapter);
+
+        tabs.getTabAt(0).select();
+        idle();
+        // Back on the first tab the two-column layout and its own people return.
+        assertTrue(list.getAdapter() instanceof FriendTwoColumnAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("10002", openedProfileId(main, list, 0));
+
+        // and out to the second tab again still lands on its own first person
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(list.getAdapter() instanceof FriendThreeColumnAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("10004", openedProfileId(main, list, 0));
     }
 }
